Every upload started from this screen leaves behind the hidden, dot-prefixed copy that the confirm screen writes next to the original photo. Nothing ever removes it, so each picked image leaves a stray file in the user's photo folder. The confirmed copy should be removed once its upload has finished, whether it succeeded or failed. Other callers of the upload method must keep their files as they do today.

Today the REQUEST_IMAGE branch builds an output path such as /sdcard/DCIM/.a.jpg beside the picked file and hands it to the confirm screen. When that screen returns, REQUEST_UPLOAD reads the path from the result and calls uploadImage with it. uploadImage wraps the file in a RequestBody and subscribes to the upload. Its onCompleted and onError callbacks only hide the loading indicator, so the hidden copy stays on disk for good. The file exists only to be sent, so leaving it there is a gap in this screen's own flow.

I want cleanup as an option of the upload, not something that always happens. uploadImage is public and takes an arbitrary path, so a caller could pass a file it still needs. I keep the three-argument uploadImage and make it delegate with deletion turned off, so its behaviour is unchanged. I add a four-argument form that takes a final boolean deleteAfterUpload. Only the REQUEST_UPLOAD branch passes true, because only there do I know the file is a throwaway copy made for the upload. Deleting the file right after the confirm screen returns would be wrong. OkHttp reads the file only when the request is written, as the existing comment says, so the file has to survive until the request finishes. The terminal callbacks are the first point where that is certain. The local file therefore becomes final so the anonymous Subscriber can reach it.

I delete in both onCompleted and onError. Nothing on this screen retries a failed upload, so a copy kept after an error would be orphaned just the same. Both callbacks call a small private helper in the Subscriber. The helper checks the flag, skips the delete when the file is already gone, and logs through Logger.logDebug if delete() returns false, matching how the class already logs the output path and the response body. I don't touch the doubled subscribeOn or the threads the callbacks probably run on. A file delete works from any thread, and the loading logic stays as it is.

For an example, take a picked image at /sdcard/DCIM/a.jpg. The confirm screen is asked to write /sdcard/DCIM/.a.jpg and probably returns that path. Under the present lines, .a.jpg still exists after the upload completes. Under the new lines, it is removed right after hideLoading in onCompleted, or in onError if the request fails. a.jpg itself is never touched, because only the returned output path reaches the upload. A direct call such as uploadImage(url, "/sdcard/x.jpg", "1") still leaves x.jpg in place, since it goes through the three-argument form with the flag off.

The existing test builds the activity with Robolectric and still compiles, because no signature it uses changes. A test should check two things. A file passed through the four-argument form with true is gone once the subscriber terminates, on both the success and the error path. The same file passed through the three-argument form still exists afterwards. The upload service probably has to be stubbed for that, which I still have to check.

@@ -71,8 +71,16 @@
     }
 
     public void uploadImage(String url, String path, String biztype) {
+        uploadImage(url, path, biztype, false);
+    }
+
+    /**
+     * Same as uploadImage(url, path, biztype), but when deleteAfterUpload is true the file at path
+     * is removed once the request has finished, whether it succeeded or failed.
+     */
+    public void uploadImage(String url, String path, String biztype, final boolean deleteAfterUpload) {
         showLoading();
-        File file = new File(path);
+        final File file = new File(path);
         // Wraps the file as a request body typed image/jpeg; OkHttp reads the file only when the
         // request is written.
         final RequestBody photoRequestBody =
@@ -96,12 +104,22 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        deleteUploadedFile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
+                        deleteUploadedFile();
+                    }
+
+                    // The request has finished reading the file by the time either terminal
+                    // callback runs, so the copy can be removed here.
+                    private void deleteUploadedFile() {
+                        if (deleteAfterUpload && file.exists() && !file.delete()) {
+                            Logger.logDebug("failed to delete " + file.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -141,7 +159,9 @@
                     //upload
                     String output = data.getStringExtra(ParamKeys.OUTPUT_FILE_PARAM);
                     Logger.logDebug(output);
-                    uploadImage(AppUrls.UPLOAD_IMG_URL, output, "0");
+                    // The output is the hidden copy written by the confirm screen, so it is
+                    // removed once the upload has finished.
+                    uploadImage(AppUrls.UPLOAD_IMG_URL, output, "0", true);
                 }
                 break;
             }
